On short windows or large GUI scales, the privacy warning overflows its space. The text block is only pushed down so it starts no higher than y = 48; nothing stops it running past the bottom. Its last lines are then drawn over the "Choose DISABLE or ENABLE" prompt and the two buttons, so the player cannot read the whole explanation they are asked to accept.

The warning should always stay above the prompt. When all of it cannot fit, the player should still be able to read the rest from the keyboard, and the prompt should say how.

The render method wraps WARNING at `Math.min(520, f_96543_ - 48)` and spaces lines 11 pixels apart. It starts them at `Math.max(48, (f_96544_ - lines.size() * 11) / 2 - 8)` and then draws every wrapped line. The only limit is the top one, so a tall block is never stopped at the bottom. The prompt sits at `f_96544_ - 64` and the buttons at `f_96544_ - 46`, and both are drawn at fixed heights whatever the text does.

The existing comment gives the case that breaks it: 20 lines at height 300. The start is (300 − 220) / 2 − 8 = 32, raised to 48. The last line is then drawn at 48 + 19·11 = 257, below the prompt at 236 and the buttons at 254. The text is long and the screen asks for an informed choice, so text hidden behind the buttons is a real fault, not just a cosmetic one.

I fix it by giving the text a fixed band. It runs from 48 down to `textBottom = f_96544_ - 70`, which leaves a small gap above the prompt at height − 64. The band holds `visibleLines = Math.max(1, (textBottom - 48) / 11)` lines. If the wrapped text has more lines than that, the screen shows a window of them. The window starts at `scrollOffset`, and `maxScroll` is `lines.size() - visibleLines`, clamped at zero. Both are kept in fields because the key handler needs `maxScroll` between frames.

The start position keeps the old centring formula, now applied to the shown count. It is also capped at `textBottom - shown * 11`, so the last visible line always ends inside the band, and the floor of 48 still applies. For the 20-line example at height 300, `textBottom` is 230 and `visibleLines` is 182 / 11 = 16, so `maxScroll` is 4. The start is `max(48, min(54, 54))` = 54. The last visible line is drawn at 54 + 15·11 = 219 and ends before 230. The comment in the render method changes to this example, since "20 lines at height 300 give 32" is no longer what happens.

When the text fits, nothing changes. `maxScroll` is 0, `shown` equals `lines.size()`, and the loop draws every line from index 0. The centring formula gives the same y as before, unless that y would push the block below `textBottom`, which is exactly the overlap being fixed.

The player scrolls with the keyboard. The screen already overrides `m_7933_` to swallow ESC, and GLFW is already imported, so UP and DOWN can move `scrollOffset` by one line, clamped to 0 and `maxScroll`. They are consumed only when `maxScroll > 0`. When everything fits, the keys still reach `super.m_7933_`, so normal focus navigation between the two buttons stays as it is. I considered wheel scrolling or scissor clipping, but they would add overrides and drawing calls this screen does not use yet. Drawing only the lines inside the window already avoids the overlap without clipping.

The `scrollOffset` can become stale. Resizing or changing GUI scale can shrink `maxScroll` below the current offset, so render clamps `scrollOffset` to `maxScroll` each frame before it indexes the list. The loop bound is then safe. When scrolling is possible, `shown == visibleLines` and `scrollOffset <= lines.size() - visibleLines`. When it is not, the offset is 0 and `shown == lines.size()`. An empty line list simply draws nothing. On an extremely short screen, `visibleLines` is held at 1 so the text can still be stepped through one line at a time.

A player has no way to discover hidden keys on their own, so the prompt changes only while the text scrolls. It reads "UP/DOWN scrolls; choose DISABLE or ENABLE to continue." instead of the usual wording, and the usual prompt stays unchanged whenever everything fits. The header comment says the text is centred above a fixed prompt, so it needs the same correction.

The button logic, ESC handling, `finish` and the call into `ClientConsentSettings.finishWarning` stay untouched. Constructing the screen with a null parent, as the client events code does, behaves as before. A test should cover several cases. At height 300 with 20 lines, `maxScroll` should be 4 and the first line drawn at 54. DOWN should stop at 4 and UP at 0. The arrow keys should fall through to the parent handler when the text fits. A resize that shrinks `maxScroll` should not produce an out-of-range index.

@@ -2,8 +2,8 @@
  * Shows a privacy choice that the player must answer with one of two buttons. The ESC key is
  * consumed and ignored. DISABLE passes true and ENABLE passes false to
  * ClientConsentSettings.finishWarning, and then the client goes back to the parent screen given at
- * construction. m_88315_ wraps WARNING to the screen width and centres it vertically above a fixed
- * prompt.
+ * construction. m_88315_ wraps WARNING to the screen width and centres it vertically above the
+ * prompt; when it is too tall to fit, the UP and DOWN keys scroll it one line at a time.
  */
 package com.torratix.losthope.client;
 
@@ -29,6 +29,15 @@
      * Shown again after either button, exactly as it was passed in.
      */
     private final Screen parent;
+    /**
+     * Index of the first wrapped warning line drawn; moved with UP and DOWN when the text is taller
+     * than the space above the prompt.
+     */
+    private int scrollOffset;
+    /**
+     * Largest allowed scrollOffset, worked out from the wrapped text during the last render.
+     */
+    private int maxScroll;
 
     public PcInteractionWarningScreen(Screen parent) {
         super(Component.m_237113_("Lost Hope Privacy"));
@@ -52,6 +61,16 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             return true;
         }
+        // UP and DOWN scroll the warning only when it does not fit; otherwise they keep their usual
+        // meaning.
+        if (maxScroll > 0 && keyCode == GLFW.GLFW_KEY_UP) {
+            scrollOffset = Math.max(0, scrollOffset - 1);
+            return true;
+        }
+        if (maxScroll > 0 && keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollOffset = Math.min(maxScroll, scrollOffset + 1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -71,15 +90,26 @@
         // Example: width 400 wraps at 352. Width 1000 is capped at 520.
         int maxWidth = Math.min(520, f_96543_ - 48);
         List<FormattedCharSequence> lines = f_96547_.m_92923_(WARNING, maxWidth);
-        // Lines are 11 pixels apart and sit 8 above the vertical centre, but never above 48.
-        // Example: 20 lines at height 300 give 32, which becomes 48.
-        int y = Math.max(48, (f_96544_ - lines.size() * 11) / 2 - 8);
-        for (FormattedCharSequence line : lines) {
-            guiGraphics.m_280364_(f_96547_, line, f_96543_ / 2, y, 0xFFE6E6E6);
+        // Lines are 11 pixels apart and must end above height - 70, leaving room for the prompt at
+        // height - 64. Text that does not fit is scrolled instead of running into the buttons.
+        int textBottom = f_96544_ - 70;
+        int visibleLines = Math.max(1, (textBottom - 48) / 11);
+        maxScroll = Math.max(0, lines.size() - visibleLines);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        int shown = Math.min(lines.size(), visibleLines);
+        // The shown lines sit 8 above the vertical centre, but never above 48 or past textBottom.
+        // Example: 20 lines at height 300 show 16 of them, starting at 54.
+        int y = Math.max(48, Math.min((f_96544_ - shown * 11) / 2 - 8, textBottom - shown * 11));
+        for (int i = scrollOffset; i < scrollOffset + shown; i++) {
+            guiGraphics.m_280364_(f_96547_, lines.get(i), f_96543_ / 2, y, 0xFFE6E6E6);
             y += 11;
         }
-        // The prompt is drawn at height - 64, just above the buttons at height - 46.
-        guiGraphics.m_280653_(f_96547_, Component.m_237113_("Choose DISABLE or ENABLE to continue."), f_96543_ / 2, f_96544_ - 64, 0xFFAAAAAA);
+        // The prompt is drawn at height - 64, just above the buttons at height - 46. While the text
+        // scrolls, it also says how to read the rest.
+        Component prompt = maxScroll > 0
+                ? Component.m_237113_("UP/DOWN scrolls; choose DISABLE or ENABLE to continue.")
+                : Component.m_237113_("Choose DISABLE or ENABLE to continue.");
+        guiGraphics.m_280653_(f_96547_, prompt, f_96543_ / 2, f_96544_ - 64, 0xFFAAAAAA);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
